In the question-type filter pop-up, some choices cannot be told apart. Types 4 and 16 both read 分录题, and every unrecognised type reads 题目, so a list holding two of them shows identical labels, and the user cannot know which one they are picking.

Choices whose labels would repeat within the current list should each carry a running number in list order, starting at 1, for example 分录题1 and 分录题2. This includes the same type listed twice. A label that occurs only once must keep its present text, and selection styling and taps should behave as before.

The label of a choice depends today on nothing but its own question type code. convert runs a switch on bean.getQuestionType() and puts the result straight into the text view. The comment above the switch already says that codes 4 and 16 both show 分录题, and the default branch gives 题目 to anything outside 0 to 22. Two beans with different codes can therefore end up with exactly the same text, and in a filter the text is all the user has to choose by.

The background and text color don't help, because they only say whether a bean is selected. A user who taps one 分录题 sees that one change and still has a second 分录题 beside it with no hint of what sets it apart. Whether the server often sends 4 and 16 together I can't tell from here; it probably depends on the course. The mapping plainly allows it, though, and the generic label makes it likelier each time new codes appear.

The obvious alternative is to give 16 or 4 a different name in the table. I don't want to do that: nothing here says what the difference between the two is, so I would be inventing a term, and the comment notes that SdzjOneAdapter repeats the table, so the two would drift further apart. It also wouldn't help with unknown codes. Showing the raw code, such as 分录题(16), would be distinct for different codes but would put an internal number in front of the user, and two beans with the same code would still look alike. A running number that appears only when a label repeats is neutral and leaves every other label alone.

To number a label I have to know the labels of the other beans, so the lookup must be callable for any code and not just for the bean being bound. I turn the switch into getTypeLabel, which takes the code and returns the text, with the table's entries unchanged. getDistinctLabel then walks getData(), counts the beans whose label equals this one, and remembers the count at which it meets the bean itself. If the total is above one it appends that position; otherwise it returns the plain label. The styling that followed the switch becomes its own small method, showSelectedState, called from convert after the text is set.

I compare beans by identity while walking the list, not by the holder's adapter position. An adapter position would be shifted by any header view, whereas the bean handed to convert is the very object held in the data list. The one odd case is a single object placed in the list twice: both rows would then take the later number. I accept that, since separately parsed entries are separate objects.

Take a list with codes 0, 4 and 16. Under the present lines the rows read 单选题, 分录题 and 分录题. Under the new ones they read 单选题, 分录题1 and 分录题2, because the second and third share a label and the first does not. With codes 4 and 23 the result is 分录题 and 题目 both before and after, while 23 and 24 go from 题目 twice to 题目1 and 题目2.

The number depends on the whole list, so rows bound earlier go stale if a colliding bean is appended without rebinding them. SdzjScreenPopWindow creates this adapter with a null list, so the data arrives later, probably as one full replacement that rebinds everything; that still has to be checked. Toggling a selection doesn't affect the numbers, since selection plays no part in the count. The other thing to check is that no click handler reads the type back from the displayed text. The walk runs for each bound row, which is negligible for a couple of dozen types.

A test should pin down that 4 and 16 together give 分录题1 and 分录题2 in list order, that 4 alone still gives 分录题, that two unknown codes are numbered, and that a repeated 单选题 is numbered as well. It should also bind a selected and an unselected bean and confirm that each keeps its background and color, and that the child click is still registered on the label.

@@ -3,6 +3,7 @@
  * becomes a text label, and the label's background and text color show whether the bean is
  * selected. Taps on the label go through BaseQuickAdapter's child-click mechanism, so the host
  * must register an item-child-click listener rather than a row click listener to react to them.
+ * Choices whose labels would read the same get a running number, such as 分录题1 and 分录题2.
  */
 package com.peltanix.zdap.adapter;
 
@@ -28,11 +29,36 @@
     protected void convert(BaseViewHolder holder, QuestionTypesBean.DataBean bean) {
         //给孩子条目添加点击事件
         holder.addOnClickListener(R.id.item_ppwindow_sdzj_questiontype);
-        // Maps the question type code to its label. For example, type 9 shows 表格填空题, and codes 4
-        // and 16 both show 分录题. SdzjOneAdapter repeats this table but uses a different label for
-        // code 22, so a new or changed code has to be edited in both places.
+        holder.setText(R.id.item_ppwindow_sdzj_questiontype, getDistinctLabel(bean));
+        showSelectedState(holder, bean);
+    }
+
+    /**
+     * Returns the label of the bean, followed by its running number in list order when other
+     * beans in the list have the same label. A label that occurs once is returned unchanged.
+     */
+    private String getDistinctLabel(QuestionTypesBean.DataBean bean) {
+        String label = getTypeLabel(bean.getQuestionType());
+        int total = 0;
+        int number = 0;
+        for (QuestionTypesBean.DataBean item : getData()) {
+            if ( label.equals(getTypeLabel(item.getQuestionType())) ) {
+                total++;
+                // Compared by identity, so header views cannot shift the number.
+                if ( item == bean ) {
+                    number = total;
+                }
+            }
+        }
+        return total > 1 ? label + number : label;
+    }
+
+    // Maps the question type code to its label. For example, type 9 gives 表格填空题, and codes 4
+    // and 16 both give 分录题. SdzjOneAdapter repeats this table but uses a different label for
+    // code 22, so a new or changed code has to be edited in both places.
+    private static String getTypeLabel(int questionType) {
         String quesType = "";
-        switch ( bean.getQuestionType() ) {
+        switch ( questionType ) {
             case 0:
                 quesType = "单选题";
                 break;
@@ -102,13 +128,15 @@
             case 22:
                 quesType = "案例分析题";
                 break;
-            // Any code outside 0 to 22 gets a generic label.
+            // Any code outside 0 to 22 gets a generic label, numbered if several are listed.
             default:
                 quesType = "题目";
                 break;
         }
-        holder.setText(R.id.item_ppwindow_sdzj_questiontype, quesType);
+        return quesType;
+    }
 
+    private void showSelectedState(BaseViewHolder holder, QuestionTypesBean.DataBean bean) {
         // Background and text color are set together in both branches, because a recycled view
         // would otherwise keep the styling of the bean it showed before.
         TextView tv = holder.getView(R.id.item_ppwindow_sdzj_questiontype);
